BrazeHelper can only attach the one set of user attributes stored through setUserAttributes. A caller with a detail that belongs to a single event, such as the position of an impression, has to put it in the stored set, where it also reaches later events.

Let callers optionally supply extra attributes for one event on attribute-aware object sends, array sends, one-time impressions and the tracking-log impression. Extras should override stored attributes of the same name, go out even when stored ones are left off, and never change the stored set. Existing Kotlin and Java calls must behave as before.

Every path in BrazeHelper that attaches attributes reads the same field, userAttributes. sendObjectWithAttributes passes either that object or null to BrazeUtil.logEvent, and sendArrayEvent makes the same choice for BrazeUtil.logEvents. trackImpressionOnce sends its payload with the stored attributes, and trackBrazeImpression copies them into property. The only control a caller has is the sendAttributes flag on the first two, which means all of the stored attributes or none.

That is too coarse for a value that describes one event. The only way to get such a value into the attributes is to store it with setUserAttributes, and then it stays there for whatever is sent next. The caller would have to store a modified set, send the event and put the previous set back, and every caller would have to get that right. It is simpler to let the value arrive together with the event it belongs to.

I want one rule for all four paths: the stored attributes are chosen as they are today, and the extra attributes are then laid over them. A private function, attributesFor, can hold that rule. It takes a Boolean for the stored set and the nullable extras, and returns the stored object or null when there are no extras. That early return matters, because it hands BrazeUtil exactly the reference or null that it gets today. Only when extras are given does it build a new JSONObject.

Suppose the stored attributes are {"page":"product","rank":1} and one event has the extras {"rank":3,"slot":"top"}. Today sendObjectWithAttributes with its defaults passes {"page":"product","rank":1}, and there is no parameter for the rest. With the extras it passes {"page":"product","rank":3,"slot":"top"}. The next event without extras again gets {"page":"product","rank":1}, since the merge writes only to the new object. Letting the extras win is the useful order, because the value given for one event is the more specific one.

The flag needs a clear meaning once there are two sources. I keep sendAttributes as a decision about the stored attributes only, so extras go out even when it is false. sendArrayEvent defaults to false, and if the flag also suppressed extras, a caller could pass {"slot":"top"} and silently lose it. With this rule, an array sent with those extras and the default flag gets {"slot":"top"}, while an array sent without extras still gets null. logEvents takes one attributes object next to the array, so these extras describe the whole array and not a single element.

Existing calls have to keep compiling. On sendObjectWithAttributes, sendArrayEvent and trackBrazeImpression the extras can be a last parameter that defaults to null, which suits Kotlin callers, including DefaultProductDetailLogger with its three positional arguments. Java does not see Kotlin defaults, so a longer parameter list alone would remove the signature that Java code can call now. @JvmOverloads on these three functions keeps the shorter signatures available. ProductFragment is a Java class that uses this helper, so Java callers are a real concern here.

trackImpressionOnce needs different treatment, because its last parameter is the predicate lambda. A new parameter after predicate would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda as the fourth positional argument. I therefore leave the current signature in place and have it delegate to an overload in which the extras are a required fourth parameter. A call with three arguments, or with three and a lambda, still resolves to the existing signature, because the overload cannot be called without the extras.

The one-time check itself should not depend on the extras. The flag under checkedKey is what records that the impression was sent, so a second call with different extras returns false and sends nothing. The merge happens inside the existing try block, just before the flag is set. If it throws, the outcome is the same as for a failed send: the flag stays unset and a later call can send again.

In trackBrazeImpression the existing copy loop can stay. It only has to iterate over the result of attributesFor(true, extraAttributes) instead of over userAttributes. When there are neither stored attributes nor extras, the result is null, the loop is skipped and property stays an empty object, as the comment there already says. The attributes are copied twice when extras are present, which I accept for what is probably a handful of keys.

Two edge cases are worth knowing. An empty extras object with no stored attributes gives an empty JSONObject where null would go out otherwise, so a caller with nothing to add should pass null. The merge is also shallow: a nested object under the same key is replaced whole, and nested values are shared with the source. For flat event attributes that is the least surprising behaviour, and a deep merge would need rules that nothing here calls for.

Tests should pin down that calls without extras pass the same stored object, or null, as today. They should also cover an overlapping key, extras with sendAttributes false, and an unchanged stored set after a send with extras. For trackImpressionOnce, a repeated call with different extras should return false. The header comment also has to change, since null no longer goes out before setUserAttributes if the event has extras of its own.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as JSON through BrazeUtil and can attach one stored set of user
- * attributes to them. Attributes are only included after setUserAttributes has been called; before
- * that, null goes out in their place. Single-object sends attach attributes by default, while
+ * attributes to them, plus extra attributes given for a single event. Stored attributes are only
+ * included after setUserAttributes has been called; before that, null goes out in their place
+ * unless the event has extra ones. Single-object sends attach the stored ones by default, while
  * array sends leave them off by default. One-time impressions are tracked by writing a "Y" flag
  * into the caller's JSON object, so that object holds the sent state, not this helper.
  */
@@ -28,20 +29,32 @@
         sendObjectWithAttributes(obj, isImpression)
     }
 
+    /**
+     * sendAttributes only decides about the stored attributes. extraAttributes go out with this
+     * event whenever they are given, and win over a stored attribute of the same name.
+     */
+    @JvmOverloads
     fun sendObjectWithAttributes(
         obj: JSONObject,
         isImpression: Boolean? = null,
-        sendAttributes: Boolean = true
+        sendAttributes: Boolean = true,
+        extraAttributes: JSONObject? = null
     ) {
-        BrazeUtil.logEvent(obj, if (sendAttributes) userAttributes else null, isImpression)
+        BrazeUtil.logEvent(obj, attributesFor(sendAttributes, extraAttributes), isImpression)
     }
     fun sendArray(array: JSONArray) = sendArrayEvent(array)
 
     /**
-     * Unlike sendObjectWithAttributes, attributes are left off unless sendAttributes is true.
+     * Unlike sendObjectWithAttributes, stored attributes are left off unless sendAttributes is
+     * true. extraAttributes are passed along with the array either way.
      */
-    fun sendArrayEvent(array: JSONArray, sendAttributes: Boolean = false) {
-        val attributes: JSONObject? = if (sendAttributes) userAttributes else null
+    @JvmOverloads
+    fun sendArrayEvent(
+        array: JSONArray,
+        sendAttributes: Boolean = false,
+        extraAttributes: JSONObject? = null
+    ) {
+        val attributes = attributesFor(sendAttributes, extraAttributes)
         BrazeUtil.logEvents(array, attributes)
     }
 
@@ -49,6 +62,18 @@
         info: JSONObject?,
         checkedKey: String,
         eventName: String,
+        predicate: () -> Boolean = { true }
+    ): Boolean = trackImpressionOnce(info, checkedKey, eventName, null, predicate)
+
+    /**
+     * Sends extraAttributes along with the impression. They play no part in the once check: after
+     * a successful send, a later call with other extras sends nothing.
+     */
+    fun trackImpressionOnce(
+        info: JSONObject?,
+        checkedKey: String,
+        eventName: String,
+        extraAttributes: JSONObject?,
         predicate: () -> Boolean = { true }
     ): Boolean {
         // Any exception, whether from the predicate, the send or the put, is logged and reported
@@ -67,9 +92,9 @@
                         put("name", eventName)
                     })
                 }
-                // Goes out with the stored attributes and a null impression flag. If this throws,
-                // the flag below is never set, so a later call sends again.
-                sendObject(payload)
+                // Goes out with the stored and extra attributes and a null impression flag. If this
+                // throws, the flag below is never set, so a later call sends again.
+                sendObjectWithAttributes(payload, extraAttributes = extraAttributes)
                 // Mark info so this impression is sent only once
                 info.put(checkedKey, "Y")
                 true
@@ -80,13 +105,28 @@
         }
     }
 
-    fun trackBrazeImpression(log20: TrackingLog) {
+    /**
+     * Without extraAttributes this is the stored object itself, or null. Otherwise both sets are
+     * copied into a new object, so the extras never reach later events.
+     */
+    private fun attributesFor(includeStored: Boolean, extraAttributes: JSONObject?): JSONObject? {
+        val stored = if (includeStored) userAttributes else null
+        if (extraAttributes == null) return stored
+        val merged = JSONObject()
+        listOfNotNull(stored, extraAttributes).forEach { attrs ->
+            attrs.keys().forEach { key -> merged.put(key, attrs.opt(key)) }
+        }
+        return merged
+    }
+
+    @JvmOverloads
+    fun trackBrazeImpression(log20: TrackingLog, extraAttributes: JSONObject? = null) {
         try {
             val brazeImpression = JSONObject()
             val property = JSONObject()
             // Each attribute is copied into a new object. With no attributes set, an empty
             // property object is still attached.
-            userAttributes?.let { attrs ->
+            attributesFor(true, extraAttributes)?.let { attrs ->
                 val keys = attrs.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
